When the error screen misbehaves, the fragment gives no clue why. It does not log when a title or message set before creation is overwritten by the creation arguments. It does not log when a part of the layout is missing, when a setter's value is held until the view exists, or when a button with a listener stays hidden because it has no text. It also does not log when focus cannot be taken, or when the default dismiss action runs while detached. These cases should be written to the Android log with enough state to diagnose them, without changing what the screen shows or does.

The fragment is small, but a lot of its behaviour is silent. Setters store values in fields, and the matching update methods apply them only once the views exist. When the view is not there yet, each update method quietly does nothing, and onCreateView later applies whatever is stored. That design is deliberate, but nothing records which path was taken. When the title, message or button on screen is not what a caller expected, a maintainer has nothing to go on.

The sharpest silent case is in onCreate. When arguments are present, it assigns mTitle and mMessage from them unconditionally. A caller that uses newInstance and then calls setTitle or setMessage before the fragment is created has its setter values thrown away the moment onCreate runs. Take newInstance("Offline", "No network") followed by setTitle("Retry later") before the transaction commits. Today the screen shows "Offline", and nothing anywhere says that "Retry later" was discarded. Two callers do exactly this pattern, newInstance followed by setTitle and setMessage, but with the same values, so for them the overwrite is harmless. With the new lines, the different-value case logs a warning naming both the argument value and the value it replaces. The same-value case stays quiet, because I compare with TextUtils.equals and only warn when a setter value was present and differs.

I read the arguments once into a local Bundle instead of calling getArguments three times. This makes no difference to behaviour, but it lets me compare before assigning. When there are no arguments, which happens when the empty constructor is used directly, I log at debug level that title and message will come only from setters. I do not touch the assignment itself. Reordering it so setters win would be a behaviour change the task does not ask for, and a recreated fragment relies on the arguments being authoritative.

The layout lookups in onCreateView can return null if the layout lacks an id. In that case the update methods skip that part forever: the message, title or button simply never appears. I add a warning right after each findViewById when the result is null, naming the missing id and the consequence. For error_fragment, the consequence is that onStart will fail. At the end of onCreateView I log one debug line summarising what was applied: title, message, button text, and whether a listener is set. A small private helper builds that summary so the same description format is available elsewhere. It only reads the four fields and concatenates them, so it has no side effects.

onStart calls mErrorFrame.requestFocus() with no guard. If onCreateView never ran, or the layout lacks the frame, this throws a NullPointerException. Adding a null check that skips the call would hide the failure and change behaviour, so I keep the call unguarded. Before it, I log an error explaining that the frame is missing, so the crash in the log is preceded by the reason. I also capture the boolean that requestFocus already returns and warn when the frame refuses focus. The existing comment there says the call depends on onCreateView having run. I extend it to say the call still fails with a NullPointerException when it has not, because the new check might otherwise be read as a guard.

setButtonDefaultAction calls getResources immediately. Its own comment says the fragment must already be attached. Callers commonly invoke it right after newInstance. Whether each of them attaches the fragment first still has to be checked, and an unattached support Fragment probably throws from getResources. So I log a warning when isAdded() is false, just before the getResources call. The throw itself is left exactly as it is. isAdded is inherited from the support Fragment the class already extends, so no new dependency comes in.

The click listener installed by the default action resolves getActivity at click time. If the fragment has been detached by then, getActivity() returns null and getApplicationContext throws. Again I do not add a guard. I log an error when getActivity() is null, then proceed as before. On the normal path I log at debug level that the dismiss button is opening WelcomeActivity, which gives a trace of user exits from the error screen. The inline comment there is amended to say the null case is logged and still fails.

The update methods each get an else branch that logs at debug level when the view has not been created yet and the value is being kept for onCreateView. This is the expected path for setters called before the view exists, so debug rather than warn is right. If it shows up after onCreateView should have run, it points to a missing view or a detached fragment.

updateButton deserves two more diagnostics. Its javadoc already says the button is hidden when its text is empty even if a listener is set. That is easy to trip over: setButtonClickListener alone leaves a GONE button with a live listener that nobody can reach. I warn when a listener is set but the text is empty. Second, every call to updateButton requests focus, and requestFocus on a GONE view returns false. I wrap the existing call in a check of its return value and log at debug level when focus is refused, including the button's current visibility. The call itself happens exactly once, as before. In the listener-without-text example the new lines log the warning and then the focus refusal with GONE's visibility value. The screen looks identical to today, with the button hidden and focus unchanged.

One ordering detail: setButtonDefaultAction calls setButtonText before setButtonClickListener. So by the time the listener is stored, the text is already non-empty and the hidden-listener warning does not fire for the default action. During onCreateView with nothing set, both fields are null and it stays quiet too. The warning fires only in the genuinely suspicious case.

For the tag I use a constant holding the class's simple name, declared next to the argument keys. Using getClass() would produce a different tag for any subclass, which makes filtering harder. The log calls use android.util.Log, the only new import. Nothing else is needed: TextUtils is already imported and TextUtils.equals accepts CharSequence, so it covers both the String title and the CharSequence message.

Log levels are chosen so normal operation is quiet at info and above. Debug covers deferred updates, the applied summary, missing arguments, focus refusal and dismiss clicks. Warning covers overwritten setter values, missing layout views, the hidden listener, the unattached default action and the frame refusing focus. Error is reserved for the two cases that are about to throw.

No public method changes signature, no result or exception changes, and no text on screen changes. Every caller gets what it gets today. A test under a JVM Android runner could check that newInstance plus a differing setTitle before onCreate leaves the argument title on screen and emits one warning, and that an equal setTitle emits none. It could also check that setButtonClickListener without text leaves the button GONE and emits the hidden-listener warning. Finally, it could check that starting the fragment without a view still throws a NullPointerException, now preceded by the error log line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String TAG = "ErrorFragment";
 
     private View mErrorFrame;
     private String mTitle;
@@ -58,17 +60,30 @@
         View v = inflater.inflate(R.layout.fragment_error, container, false);
 
         mErrorFrame = v.findViewById(R.id.error_fragment);
+        if (null == mErrorFrame) {
+            Log.w(TAG, "onCreateView: layout has no error_fragment view; onStart cannot move focus");
+        }
 
         mMessageView = (TextView) v.findViewById(R.id.error_message);
+        if (null == mMessageView) {
+            Log.w(TAG, "onCreateView: layout has no error_message view; message will not be shown");
+        }
         // Each update call here applies any value that a setter stored before the view existed.
         updateMessage();
 
         mButton = (Button) v.findViewById(R.id.button);
+        if (null == mButton) {
+            Log.w(TAG, "onCreateView: layout has no button view; button will not be shown");
+        }
         updateButton();
 
         mTitleView = (TextView) v.findViewById(R.id.title);
+        if (null == mTitleView) {
+            Log.w(TAG, "onCreateView: layout has no title view; title will not be shown");
+        }
         updateTitle();
 
+        Log.d(TAG, "onCreateView: applied " + describeState());
         return v;
     }
 
@@ -77,17 +92,37 @@
         super.onCreate(savedInstanceState);
         // Arguments are null when the empty constructor is used directly; the setters then supply
         // the values.
-        if (null != getArguments()) {
-            mTitle = getArguments().getString(ARG_TITLE);
-            mMessage = getArguments().getCharSequence(ARG_MESSAGE);
+        Bundle args = getArguments();
+        if (null != args) {
+            String argTitle = args.getString(ARG_TITLE);
+            CharSequence argMessage = args.getCharSequence(ARG_MESSAGE);
+            if (null != mTitle && !TextUtils.equals(mTitle, argTitle)) {
+                Log.w(TAG, "onCreate: title argument \"" + argTitle + "\" replaces title set earlier \""
+                        + mTitle + "\"");
+            }
+            if (null != mMessage && !TextUtils.equals(mMessage, argMessage)) {
+                Log.w(TAG, "onCreate: message argument \"" + argMessage + "\" replaces message set earlier \""
+                        + mMessage + "\"");
+            }
+            mTitle = argTitle;
+            mMessage = argMessage;
+        } else {
+            Log.d(TAG, "onCreate: no arguments; title and message come only from setters");
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Depends on onCreateView having run, since mErrorFrame is assigned only there.
-        mErrorFrame.requestFocus();
+        if (null == mErrorFrame) {
+            Log.e(TAG, "onStart: error frame is missing; onCreateView has not run or the layout lacks error_fragment");
+        }
+        // Depends on onCreateView having run, since mErrorFrame is assigned only there; the call
+        // still fails with a NullPointerException when it has not.
+        boolean focused = mErrorFrame.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "onStart: error frame did not take focus");
+        }
     }
 
     public void setTitle(String title) {
@@ -131,11 +166,19 @@
      * dismiss_error text and a listener that opens WelcomeActivity.
      */
     public void setButtonDefaultAction() {
+        if (!isAdded()) {
+            Log.w(TAG, "setButtonDefaultAction: fragment is not attached; getResources will fail");
+        }
         setButtonText(getResources().getString(R.string.dismiss_error));
         setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity is resolved at click time, when the fragment must still be attached.
+                // getActivity is resolved at click time, when the fragment must still be attached;
+                // a detached fragment is logged and still fails here.
+                if (null == getActivity()) {
+                    Log.e(TAG, "dismiss clicked while detached; cannot open WelcomeActivity");
+                }
+                Log.d(TAG, "dismiss clicked; opening WelcomeActivity");
                 Intent intent = new Intent(getActivity().getApplicationContext(), WelcomeActivity.class);
                 startActivity(intent);
             }
@@ -149,6 +192,8 @@
         if (null != mTitleView) {
             mTitleView.setText(mTitle);
             mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        } else {
+            Log.d(TAG, "updateTitle: view not created yet; title kept for onCreateView");
         }
     }
 
@@ -156,6 +201,8 @@
         if (null != mMessageView) {
             mMessageView.setText(mMessage);
             mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+        } else {
+            Log.d(TAG, "updateMessage: view not created yet; message kept for onCreateView");
         }
     }
 
@@ -169,7 +216,19 @@
             mButton.setText(mButtonText);
             mButton.setOnClickListener(mButtonClickListener);
             mButton.setVisibility(TextUtils.isEmpty(mButtonText) ? View.GONE : View.VISIBLE);
-            mButton.requestFocus();
-        }
+            if (null != mButtonClickListener && TextUtils.isEmpty(mButtonText)) {
+                Log.w(TAG, "updateButton: click listener is set but button text is empty; button stays hidden");
+            }
+            if (!mButton.requestFocus()) {
+                Log.d(TAG, "updateButton: button did not take focus (visibility " + mButton.getVisibility() + ")");
+            }
+        } else {
+            Log.d(TAG, "updateButton: view not created yet; button state kept for onCreateView");
+        }
+    }
+
+    private String describeState() {
+        return "title=\"" + mTitle + "\", message=\"" + mMessage + "\", buttonText=\"" + mButtonText
+                + "\", listener=" + (null != mButtonClickListener);
     }
 }
